Contact rows always cut a record's message to its first 16 characters. Some screens need a shorter or longer preview, or the whole message. The adapter should let a screen choose the preview length and keep today's behaviour when it does not.

Today `getView` shortens the message with a fixed rule. If `str.length() > 15` it takes `str.substring(0, 16)`. In practice that means anything longer than 16 characters is cut to 16, and anything of 16 or fewer is shown whole. A 20-character message shows 16 characters. A message of exactly 16 takes the substring branch but still comes out whole. The limit is hard-coded in the bind logic. A screen built on this adapter has no way to show full messages or to choose a different cut. The activity builds four of these adapters, so one screen cannot differ from another either.

I want the limit held on the adapter and given at construction. The existing three-argument constructor stays, so every current `new ContactListAdapter(this, ...)` call still compiles. It delegates to a new four-argument constructor with a default of 16. I considered a setter, but the length is a property of how the screen wants to present rows. Fixing it at construction keeps it stable for the adapter's lifetime and avoids needing a refresh when it changes. The other fields are also set up only in the constructor, so this matches.

In the bind, the rule becomes "longer than previewLength is cut to previewLength". With the default of 16 this gives exactly the old results. A 20-character message still shows 16 characters, and a 16-character one still shows whole, now because it skips the branch instead of taking a no-op substring. A length of zero or less means no truncation, so a 40-character message with `previewLength` 0 shows all 40. I guard on `previewLength > 0` so a negative or zero value can never reach `substring` as a bad bound. A null message still fails on `length()` as before whenever `previewLength` is positive; that is not part of this change. The comment above the truncation describes the old fixed numbers and must be rewritten to match.

A test should pin down four cases: the default constructor still yields 16 characters for a 20-character message, a custom length of 5 yields 5, a message shorter than the limit is untouched, and zero shows the full text.

@@ -24,9 +24,18 @@
     List items;
     int layoutResId;
     int typeId;
+    // Number of message characters shown per row; zero or less shows the whole message.
+    int previewLength;
+
+    static final int DEFAULT_PREVIEW_LENGTH = 16;
 
     public ContactListAdapter(ActCusContactList activity, List items, int typeId) {
+        this(activity, items, typeId, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public ContactListAdapter(ActCusContactList activity, List items, int typeId, int previewLength) {
         this.layoutResId = R.layout.act_cus_contact_list_item;
+        this.previewLength = previewLength;
         this.activity = activity;
         this.items = items;
         this.typeId = typeId;
@@ -77,10 +86,11 @@
         viewHolder.dateView.setText(viewHolder.dateFormat.format(((ServiceRecord) items.get(i)).dateTime));
         viewHolder.nameView.setText(((ServiceRecord) items.get(i)).customerName);
         String str = ((ServiceRecord) items.get(i)).message;
-        // Messages longer than 15 characters are cut to their first 16: a 20-character message
-        // shows 16, and one of exactly 16 shows whole.
-        if (str.length() > 15) {
-            str = str.substring(0, 16);
+        // Messages longer than previewLength are cut to their first previewLength characters:
+        // with the default of 16 a 20-character message shows 16, and one of exactly 16 shows
+        // whole. A previewLength of zero or less shows every message whole.
+        if (previewLength > 0 && str.length() > previewLength) {
+            str = str.substring(0, previewLength);
         }
         viewHolder.contentView.setText(str);
         // The row's record is set as the delete icon's tag and a fresh listener is attached on
